Scan data for an offer without a maximum should tell the view so, and today it often cannot. The view treats a null maximum as "no limit" and shows a plain counter, but freshly created offer data claims a maximum of 0, and a maximum of 0 or less is kept as a real limit. The view is then steered to a step bar with no room for a scan. Fresh data should have a null maximum, and setting or getting a maximum below 1 should give null. Real maximums, the other counts and direct field access must keep working.

The holder has two ways of talking about a missing maximum, and they disagree. The comment on maxScan says that CrescendoView takes null as having no maximum and shows a plain counter instead of the step bar. The constructor, however, puts 0 in that same field, next to the zeros for nbScanned and minScan. So data on which nobody has set a maximum does not say "no maximum"; it says "the maximum is zero", which is a different and rather odd claim for an offer meant to be scanned.

For the other two counts, 0 is a sound starting point. Nothing has been scanned yet, and a minimum of zero asks for nothing. A maximum is not the same sort of number: its neutral value is the absence of a limit, not the tightest limit possible. Treating all three alike in the constructor is the root of the problem, and the class comment repeats that mistake by describing the three counts as one group that begins at 0.

The accessors let the same contradiction in from another side. setMaxScan stores whatever it receives, and getMaxScan hands it back untouched. If an offer arrives with a maximum of 0 because its source has no better way to say "none", that 0 travels through as a limit. By the comment on the field, only null leads to the plain counter, so a zero probably ends in a step bar with no steps in it.

Take a fresh holder first. Under the present lines, getMaxScan gives 0, and a reader that tests for null concludes that a maximum exists. Under the new lines the constructor leaves the field null, getMaxScan gives null, and the same test leads to the plain counter. nbScanned and minScan still begin at 0 in both cases, so code that does arithmetic on those two right after construction sees no difference.

Now take values that are passed in. Today setMaxScan(0) followed by getMaxScan gives 0, and setMaxScan(-1) gives -1. Afterwards both give null, and the field holds null as well, so a reader that goes straight to the field also gets the right answer. setMaxScan(5) gives 5 before and after, and setMaxScan(1), the smallest limit that lets anything be scanned, stays 1. Null passed in remains null.

I put the rule in one small private helper, maximumOrNone, used by both accessors. The setter alone would not be enough, because maxScan is public and can be written without it. With the check in the getter too, a 0 written straight to the field still comes out of getMaxScan as null. The getter does not repair the field, though: reading should not change the data, and a getter that quietly writes would be a worse surprise than the one being removed.

That leaves one path uncovered, and I prefer to state it plainly. If one piece of code writes 0 to the public field and another reads the public field, no accessor is involved and the 0 survives. Making the field private would close that gap, but other code may rely on it, so it has to stay as it is. The comments on the class and on the field therefore say that only the accessors apply the rule, and that null is what to write directly.

Another option would be to leave the holder alone and teach the view that 0 also means "no maximum". I reject that because it gives the absence of a limit two spellings, and every consumer would need to know both. Null is already the documented spelling. Fixing the holder means the odd values stop where the data enters, and the view's existing null test stays the only one needed for anything that came through the accessors.

I also consider throwing an exception from setMaxScan for values below 1, and decide against it. The setter accepts such values today, and a caller that copies a number from an offer has probably done nothing wrong by passing 0. Turning that into a crash would be harsher than the fault deserves. Mapping to null keeps the call working and gives it the only reading that makes sense for an offer that can be scanned at all.

The change that deserves care is null where there used to be 0. CrescendoPresenter creates its own CrescendoItemData, and if it compares or subtracts maxScan before an offer has filled it in, unboxing would throw a NullPointerException. I expect this to be safe, since null is already a documented state for this field and anything handling an unlimited offer has to cope with it. It still has to be checked wherever the presenter uses maxScan as a plain number.

Several comments become false or incomplete along the way and need to follow the behaviour. The class comment can no longer say that the constructor sets three counts to 0. The header describes the fields as mirrored by getters and setters, which is no longer quite true for the maximum, so it names the exception. The field comment keeps what it says about CrescendoView and adds why 0 is not a substitute for null.

A test should pin down the new starting state: maxScan is null while nbScanned and minScan are 0. It should then cover the edge of the rule with -1, 0 and 1 through the setter, checking both the field and the getter, plus null and an ordinary value such as 5. One more case should write 0 directly to the field and expect getMaxScan to give null while the field still holds 0, because that fixes the choice that reading leaves the data untouched.

@@ -3,6 +3,8 @@
  * view gets one CrescendoItemData to build itself, then count updates for each barcode,
  * submit-button state changes and a reset. CrescendoItemData is a plain holder of the offer's
  * display text, image URL and scan counts, with public fields mirrored by getters and setters.
+ * The maximum is the one exception: its getter and setter turn a value that would allow no scan
+ * at all into null, which stands for "no maximum".
  */
 package com.velnemex.sdk.features.scanner.presenter.iview;
 
@@ -14,8 +16,12 @@
 public interface ICrescendoView extends BasePresenter.IView
 {
     /**
-     * Mutable holder; the constructor sets the three counts to 0, so they stay non-null unless a
-     * setter passes null.
+     * Mutable holder; the constructor sets nbScanned and minScan to 0, so they stay non-null
+     * unless null is written to them. maxScan starts as null, because there is no maximum until
+     * one is given.
+     * <p>
+     * The fields are public and take any value as it is. Only setMaxScan and getMaxScan apply the
+     * rule that a maximum is at least 1, so prefer them to the field.
      */
     class CrescendoItemData
     {
@@ -27,8 +33,12 @@
         public Integer nbScanned;
         public Integer minScan;
         /**
-         * CrescendoView reads a null maxScan as having no maximum and shows a plain counter
-         * instead of the step bar.
+         * Highest number of scans for the offer, or null when there is no maximum. CrescendoView
+         * reads a null maxScan as having no maximum and shows a plain counter instead of the step
+         * bar.
+         * <p>
+         * 0 does not mean "no maximum" here: whoever reads the field would take it as a real
+         * limit. Write null instead, or call setMaxScan, which stores null for any value below 1.
          */
         public Integer maxScan;
         /**
@@ -40,7 +50,8 @@
         {
             nbScanned = 0;
             minScan = 0;
-            maxScan = 0;
+            // Not 0 like the other counts: that would be a real limit which allows no scan.
+            maxScan = null;
         }
 
         public String getImageUrl()
@@ -48,9 +59,16 @@
             return imageUrl;
         }
 
+        /**
+         * Gives the maximum in the form the view expects. The field is public and may have been
+         * written directly, so a value below 1 found there is given as null too. The field itself
+         * is left as it is.
+         *
+         * @return a maximum of at least 1, or null when there is no maximum
+         */
         public Integer getMaxScan()
         {
-            return maxScan;
+            return maximumOrNone(maxScan);
         }
 
         public Integer getMinScan()
@@ -88,9 +106,15 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Stores the maximum, or null when the given value would allow no scan at all.
+         *
+         * @param maxScan the highest number of scans; null or any value below 1 means that there
+         *                is no maximum
+         */
         public void setMaxScan(Integer maxScan)
         {
-            this.maxScan = maxScan;
+            this.maxScan = maximumOrNone(maxScan);
         }
 
         public void setMinScan(Integer minScan)
@@ -122,6 +146,24 @@
         {
             this.title = title;
         }
+
+        /**
+         * Single place for the rule on maximums, shared by getMaxScan and setMaxScan: a limit of 0
+         * or less cannot be meant for an offer that is there to be scanned, so it counts as no
+         * limit.
+         *
+         * @param maxScan the value to check, may be null
+         * @return the same value when it is at least 1, otherwise null
+         */
+        private static Integer maximumOrNone(Integer maxScan)
+        {
+            if (maxScan == null || maxScan < 1)
+            {
+                return null;
+            }
+
+            return maxScan;
+        }
     }
 
     /**
